When the type of an image is detected from a ByteBuffer, the buffer is put back at position zero after each parser rather than where the caller left it. A caller that passes a partly read buffer therefore gets it back at its start. Worse, the first parser reads from the caller's position while every later parser reads from zero, so parsers do not all see the same bytes. The buffer path should behave like the stream paths: each parser starts from the entry point, and the caller gets the buffer back there. The "ask in order, rewind, first known answer wins" rule should live in one place so the three entry points cannot drift apart again.

All three public methods run the same loop. They take the parsers from the ArrayList in order, ask each one for an answer, rewind the source in a finally block, and return the first answer that is not the unknown value. The stream methods rewind by calling reset on a stream they marked once before the loop. So the rewind point is the stream's position on entry, and every parser and the caller see the same starting point.

The buffer method rewinds with ((Buffer) byteBuffer).position(0), and the comment there admits it: a partly read buffer comes back at its start. That breaks the promise the stream methods keep. Take a buffer whose position is 8 on entry and a list of two parsers. The first parser is handed the buffer at position 8, reads a few bytes and returns UNKNOWN. The rewind puts the position at 0, so the second parser is handed the buffer at position 0. It reads different bytes from the first parser. If it also answers UNKNOWN, the caller gets the buffer back at position 0 instead of 8. With the new lines the position is saved as 8 before the loop. Both parsers start at 8, and the caller gets 8 back. A buffer that enters at position 0 behaves exactly as it does today, because the saved start is then 0.

The cause is that the rewind target is a constant rather than something taken from the buffer on entry. The stream variants avoid this only because mark records the entry point for them. The loop has also been copied three times with small differences. That is how the buffer copy ended up with different rewind semantics from the other two.

I want to fix both at once. One private generic helper, firstKnown, owns the loop. It takes the list, a small private Reader interface and the unknown value. Reader has two methods: read asks one parser for its answer, and rewind puts the source back at the entry point. The helper keeps the try/finally, so a rewind still happens whether the parser returned or threw, and an exception still propagates after the rewind. The comment that explained this on the orientation loop moves to the helper, where the finally now lives.

Each public method keeps its null check and its setup. The stream methods still wrap a stream without mark support in RecyclableBufferedInputStream and still mark with 5242880. They then pass an anonymous Reader whose rewind calls reset on the stream. Because inputStream may be reassigned by the wrapping, I copy it into a final local before the anonymous class captures it. The buffer method saves byteBuffer.position() in a final local and passes a Reader whose rewind sets the position back to that value through the same Buffer cast the file already uses. It also keeps reading ByteBufferUtil.BUFFER_REF in the rewind, as the current finally block does.

One option the code suggests is to keep the three loops and only change position(0) to position(start) in the buffer one. That fixes the symptom but leaves the duplication that caused it. Another is to call mark and reset on the ByteBuffer itself, mirroring the streams. I reject that. It would overwrite any mark the caller had set, and a parser that calls mark on its own would silently move the rewind point. Saving a plain int touches nothing of the caller's state. I use anonymous classes rather than lambdas because the file reads as plain older Java, and they need nothing new.

Comparison in the helper uses unknown.equals(answer). For the orientation path, T is Integer, so -1 is boxed and compared by value. The int method unboxes the result, which cannot be null because the parser returns an int. For the type paths, ImageType is an enum, so equals is identity and matches the old != test. If a parser ever returned null for a type, the old code treated it as known and returned null. UNKNOWN.equals(null) is false, so that stays the same. An empty list still returns -1 or UNKNOWN without rewinding. The stream cases stay the same too, because the loop body never runs.

There is one edge I accept. If a parser lowered the buffer's limit below the saved start, position(start) would throw IllegalArgumentException from the finally block, where position(0) never could. Parsers probably only read from the buffer and do not touch its limit, so I leave it unguarded rather than clamp, which would hide a misbehaving parser. The 5 MiB mark limit on streams is unchanged. A parser that reads past it can still make reset fail, as the comment beside mark already says.

Nothing public changes name or signature. Callers that pass buffers at position 0 see no difference. The only behaviour a caller can notice is on the buffer path with a non-zero entry position: parsers after the first now read from that position, and the buffer comes back there. The file header says the buffer method resets to zero, so I rewrite that sentence. It now says the position goes back to where it was on entry and that all three methods share one loop. I also rewrite the comment beside the buffer rewind, since it describes exactly the behaviour being removed.

A test should pin this down with a buffer positioned at 8 and two fake parsers that record the position they are handed and then advance it. Both should record 8, and the buffer should end at 8 when both answer UNKNOWN. A second case has the first parser answer PNG and checks that the second parser is never asked. A third case has a parser throw and checks that the position is 8 after the exception escapes. For streams, the same three cases with a ByteArrayInputStream should keep passing as they do now, including an orientation answer other than -1 from the second parser.

@@ -2,8 +2,9 @@
  * Asks an ordered list of image header parsers, one at a time, for an image's orientation or type,
  * and returns the first answer that is not the "unknown" value. The stream methods mark the stream
  * once and rewind it after every parser, so each parser reads from the same starting point. The
- * buffer method does the same by resetting the buffer's position to zero. List order sets
- * priority, and an exception from a parser propagates after the rewind.
+ * buffer method does the same by putting the buffer's position back where it was on entry. All
+ * three share one loop, so list order sets priority in the same way everywhere, and an exception
+ * from a parser propagates after the rewind.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +24,16 @@
 
 public final class ImageHeaderParserUtils {
     /**
+     * Asks one parser for one answer, and puts the source back at the point every parser starts
+     * from.
+     */
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser) throws IOException;
+
+        void rewind() throws IOException;
+    }
+
+    /**
      * Returns -1 for a null stream, for an empty list, or when every parser answers -1.
      */
     public static int getOrientation(@NonNull ArrayList list, InputStream inputStream, @NonNull ArrayPool byteArrayPool) throws IOException {
@@ -37,21 +48,18 @@
         // 5242880 bytes is 5 MiB. A parser that reads past this limit may invalidate the mark, and
         // the reset after it can then fail.
         inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // Runs whether the parser returned or threw, so the next parser, or the caller,
-                // sees the stream at the marked point.
-                inputStream.reset();
+        final InputStream stream = inputStream;
+        return firstKnown(list, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(stream, byteArrayPool);
             }
-        }
-        return -1;
+
+            @Override
+            public void rewind() throws IOException {
+                stream.reset();
+            }
+        }, -1);
     }
 
     @NonNull
@@ -63,19 +71,18 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
         inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            try {
-                ImageHeaderParser.ImageType imageTypeFromStream = imageHeaderParser.getType(inputStream);
-                if (imageTypeFromStream != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return imageTypeFromStream;
-                }
-            } finally {
-                inputStream.reset();
+        final InputStream stream = inputStream;
+        return firstKnown(list, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                return parser.getType(stream);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+
+            @Override
+            public void rewind() throws IOException {
+                stream.reset();
+            }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     @NonNull
@@ -83,21 +90,42 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Whatever position a parser leaves behind, the next parser and the caller get the buffer
+        // back at the position it had on entry.
+        final int start = byteBuffer.position();
+        return firstKnown(list, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                return parser.getType(byteBuffer);
+            }
+
+            @Override
+            public void rewind() {
+                AtomicReference atomicReference = ByteBufferUtil.BUFFER_REF;
+                ByteBuffer byteBuffer2 = (ByteBuffer) ((Buffer) byteBuffer).position(start);
+            }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    /**
+     * Returns the first answer in list order that is not {@code unknown}, or {@code unknown} when
+     * the list is empty or every parser answers it.
+     */
+    private static <T> T firstKnown(@NonNull ArrayList list, @NonNull Reader<T> reader, T unknown) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
             try {
-                ImageHeaderParser.ImageType imageTypeForBuffer = imageHeaderParser.getType(byteBuffer);
-                if (imageTypeForBuffer != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return imageTypeForBuffer;
+                T answer = reader.read(imageHeaderParser);
+                if (!unknown.equals(answer)) {
+                    return answer;
                 }
             } finally {
-                AtomicReference atomicReference = ByteBufferUtil.BUFFER_REF;
-                // Rewinds to position 0, not to the position the buffer had on entry, so a partly
-                // read buffer that is passed in comes back at its start.
-                ByteBuffer byteBuffer2 = (ByteBuffer) ((Buffer) byteBuffer).position(0);
+                // Runs whether the parser returned or threw, so the next parser, or the caller,
+                // sees the source at the point it had on entry.
+                reader.rewind();
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 }
